The player can only walk forward, walk back and turn. There is no way to step sideways, so lining up with a doorway or moving along a wall takes a clumsy mix of turning and walking. I want sidestep keys: 4 steps left and 6 steps right, relative to where the player is facing. A sidestep should be the same size as a forward step and collide the same way, sliding along walls rather than stopping dead. The existing keys and the way walking and turning feel today must not change.

Today run() handles motion in two long blocks, one for moveForward and one for moveBack. Each block picks the leading edges of the ±9000 box around the player through forwardOffset and sideOffset. It moves posY by a third of sinTable[heading], tests two map cells on the leading side, and undoes the posY step if either holds a value above 20. Then it does the same for posX with cosTable[heading]. Because each axis is undone on its own, the player slides along walls. The back block is the mirror image: the steps are subtracted and the opposite edges lead.

Nothing in the key handlers or the loop moves the player across the view direction. keyPressed knows only the arrows plus KEY_POUND, KEY_NUM0, KEY_STAR and KEY_NUM7. KEY_NUM4 and KEY_NUM6 are free and sit naturally under the left and right thumbs on a keypad.

First I have to know which way "right" is in world terms. projectPoint sets viewX = (cos·dx − sin·dy)/10000, where dx is the offset along the posY axis and dy the offset along posX. A point with positive viewX lands at a positive screenOffset and so in a buffer column of 48 or above, which is the right half of the screen. The unit world vector with viewX = 1 and viewDepth = 0 is therefore (cos h, −sin h) in (posY, posX). Forward motion uses (sin h, cos h). The table comment says sinTable leads cosTable by a quarter turn, so sinTable[h+16] = cosTable[h] and cosTable[h+16] = −sinTable[h]. Moving right at heading h is exactly moving forward at heading (h+16) mod 64, and moving left is forward at (h+48) mod 64. Turning agrees with this: turnRight raises heading, and at heading 16 forward motion is +posY, which is what "right" meant at heading 0.

That points to the cleanest design: one routine that takes a table direction and a sign, does the leading-edge choice, the per-axis step and the per-axis undo, and is called for every kind of motion. I could instead paste a third and fourth copy of the collision block for the two strafe directions. That would mean four near-identical blocks, and the file already carries a warning in drawWallRows about twin code drifting apart. I could also express moving back as moving forward at heading+32. That is not quite identical at the edge headings: 16 and 48 are both inside the inclusive 16..48 range, so heading 16 going back would pick forwardOffset from direction 48 rather than mirroring 16. Since walking must feel exactly as it does now, I keep back as "same direction, sign −1".

The helper, stepPlayer(dir, sign), sets forwardOffset to −9000·sign for dir in 16..48 and 9000·sign otherwise. It sets sideOffset to 9000·sign for dir below 32 and −9000·sign otherwise. For sign 1 and dir equal to heading, those are the forward block's values. For sign −1 they are the back block's values. The steps are computed once as sign·sinTable[dir]/3 and sign·cosTable[dir]/3. Java division truncates toward zero, so (−s)/3 equals −(s/3). The back step is therefore bit-for-bit the old posY −= sinTable[heading]/3, and the undo restores the same amount. The order stays the same, posY first and then posX tested against the possibly reverted posY, so wall sliding behaves exactly as before.

The explanatory comments from the forward block move into the helper and are reworded for a general direction instead of the heading. These cover the leading edge, the ninth of a cell, the heading-8 example, the rule that only values above 20 block, and posX using the settled posY. The back block's mirror comment becomes a line about the sign. The loop then reduces to four short conditionals: forward, back, strafe right and strafe left. They run in that order, before turning. The run() javadoc, which says motion comes before turning, stays true.

The masking with & 63 keeps the direction a valid table index. Heading is always even and in 0..62, so heading + 16 is at most 78, which masks to 14. Heading + 48 at most 110 masks to 46. Both tables have 64 entries, so neither sum can index past them.

Example, heading 0 with strafeRight held: the direction is 16, where sinTable is 10000 and cosTable is 0. The step is +3333 on posY and 0 on posX. Since 16 < 32, sideOffset is +9000, so the high posY edge leads, which is the right-hand side of the view at heading 0. Today the same key press does nothing, because KEY_NUM6 falls through the switch and posY stays at 135000. With the change posY becomes 138333 if the cells ahead are open. The posX test still runs with a zero step, so at worst it undoes nothing.

Example, heading 8 with strafeRight held: the direction is 24, where sinTable is 7071 and cosTable is −7071. The steps are +2357 on posY and −2357 on posX. That matches (cos 8, −sin 8) = (7071, −7071) scaled by a third. Direction 24 lies in 16..48, so forwardOffset is −9000 and the low posX edge leads, which agrees with posX falling. For strafeLeft at heading 0 the direction is 48, the step is −3333 on posY, and sideOffset is −9000.

New flags strafeLeft and strafeRight sit next to moveForward and moveBack. Like those, they are written only by the key handlers and read once per pass. keyPressed gains cases for KEY_NUM4 and KEY_NUM6 that set them, and keyReleased gains cases that clear them. The keyPressed javadoc claims every action has two keys, which becomes false, so I reword it to say turning and walking have two keys each and sidestepping one. The keyReleased note about either key of a pair still holds for the paired actions.

Edge cases: holding forward and a strafe key together gives a diagonal step longer than a single step. That is the same kind of sum as holding forward and back together, which already cancel out, so I leave it alone rather than normalise. Both strafe keys together cancel, apart from wall collisions, in the same way. The window from updateOffsets depends only on heading, so strafing never changes which cells are drawn beyond moving the origin through posY and posX, exactly as walking does.

MIDlet1Test drives keyPressed and keyReleased with some key and checks that the current displayable is a RenderCanvas. Those calls keep compiling and behaving as before, because no existing case changes and no name other files use is touched. The helper has package visibility, so a test in the quake package can call it directly.

A test should pin down several things. stepPlayer(heading, 1) and stepPlayer(heading, −1) from a given position leave posX and posY exactly where the old forward and back blocks did, including at headings 16 and 48 and beside a solid cell. Strafe right at heading 0 from 135000/135000 in open space gives posY 138333 with posX unchanged. Strafe left gives 131667. A strafe into a cell valued above 20 leaves posY unchanged while still allowing the other axis to move.

@@ -75,6 +75,8 @@
      * set at once and are applied in turn.
      */
     boolean moveForward, moveBack;
+    //Sidestep flags, handled the same way
+    boolean strafeLeft, strafeRight;
 
     //Unused tables
     int spareTableA[] = {0, 10, 10, 0};
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Each action has two keys; a flag stays set until keyReleased clears it, so the action
-     * repeats on every 20 ms pass of run().
+     * Turning and walking each have two keys, sidestepping one (4 left, 6 right); a flag stays set
+     * until keyReleased clears it, so the action repeats on every 20 ms pass of run().
      */
     protected void keyPressed(int keyCode) {
         switch(keyCode) {
@@ -212,6 +214,12 @@
         case KEY_NUM7:
             moveForward = true;
             break;
+        case KEY_NUM4:
+            strafeLeft = true;
+            break;
+        case KEY_NUM6:
+            strafeRight = true;
+            break;
         }
     }
 
@@ -236,6 +244,12 @@
         case KEY_NUM7:
             moveForward = false;
             break;
+        case KEY_NUM4:
+            strafeLeft = false;
+            break;
+        case KEY_NUM6:
+            strafeRight = false;
+            break;
         }
     }
 
@@ -246,59 +260,18 @@
     public void run() {
         while(true) {
             if(moveForward) {
-                // forwardOffset picks the leading edge of the ±9000 box on the posX axis: headings
-                // 16..48 have cos ≤ 0, so forward motion lowers posX and the low edge leads.
-                if(heading >= 16 && heading <= 48) {
-                    forwardOffset = -9000;
-                } else {
-                    forwardOffset = 9000;
-                }
-                // Likewise for posY: headings below 32 have sin ≥ 0, so the high edge leads.
-                if(heading < 32) {
-                    sideOffset = 9000;
-                } else {
-                    sideOffset = -9000;
-                }
-                // Each axis moves a third of the table value, at most 3333 or about a ninth of a
-                // cell. Each axis is undone on its own if it hits a solid cell, so the player
-                // slides along walls. Example: heading 8 moves posY by 7071/3 = 2357.
-                posY += sinTable[heading] / 3;
-                // Tests both corners of the leading side; only values above 20 block, so cells
-                // 1..15 are drawn but can be walked through.
-                if(map[(posX - 9000) / 30000][(posY + sideOffset) / 30000] > 20 ||
-                        map[(posX + 9000) / 30000][(posY + sideOffset) / 30000] > 20) {
-                    posY -= sinTable[heading] / 3;
-                }
-                // posX moves after posY is settled, so its test uses the possibly reverted posY.
-                posX += cosTable[heading] / 3;
-                if(map[(posX + forwardOffset) / 30000][(posY - 9000) / 30000] > 20 ||
-                        map[(posX + forwardOffset) / 30000][(posY + 9000) / 30000] > 20) {
-                    posX -= cosTable[heading] / 3;
-                }
+                stepPlayer(heading, 1);
             }
             if(moveBack) {
-                // Backward motion mirrors forward: the step is subtracted and the opposite box
-                // edges lead.
-                if(heading >= 16 && heading <= 48) {
-                    forwardOffset = 9000;
-                } else {
-                    forwardOffset = -9000;
-                }
-                if(heading < 32) {
-                    sideOffset = -9000;
-                } else {
-                    sideOffset = 9000;
-                }
-                posY -= sinTable[heading] / 3;
-                if(map[(posX - 9000) / 30000][(posY + sideOffset) / 30000] > 20 ||
-                        map[(posX + 9000) / 30000][(posY + sideOffset) / 30000] > 20) {
-                    posY += sinTable[heading] / 3;
-                }
-                posX -= cosTable[heading] / 3;
-                if(map[(posX + forwardOffset) / 30000][(posY - 9000) / 30000] > 20 ||
-                        map[(posX + forwardOffset) / 30000][(posY + 9000) / 30000] > 20) {
-                    posX += cosTable[heading] / 3;
-                }
+                stepPlayer(heading, -1);
+            }
+            // A sidestep is a forward step along the heading turned a quarter (16 table steps)
+            // right or left; the mask keeps the sum a valid table index.
+            if(strafeRight) {
+                stepPlayer((heading + 16) & 63, 1);
+            }
+            if(strafeLeft) {
+                stepPlayer((heading + 48) & 63, 1);
             }
             if(turnLeft) {
                 // Each pass turns two of the 64 table steps, 1/32 of a turn.
@@ -327,6 +300,45 @@
                 // At most about 50 passes per second, fewer as drawing takes longer.
                 Thread.sleep(20);
             } catch(InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Moves the player one step along table direction dir, forward when sign is 1 and backward
+     * when it is -1, undoing each axis on its own if its leading box edge enters a solid cell.
+     */
+    void stepPlayer(int dir, int sign) {
+        // forwardOffset picks the leading edge of the ±9000 box on the posX axis: directions
+        // 16..48 have cos ≤ 0, so forward motion lowers posX and the low edge leads. A backward
+        // step flips the sign, so the opposite box edges lead.
+        if(dir >= 16 && dir <= 48) {
+            forwardOffset = -9000 * sign;
+        } else {
+            forwardOffset = 9000 * sign;
+        }
+        // Likewise for posY: directions below 32 have sin ≥ 0, so the high edge leads.
+        if(dir < 32) {
+            sideOffset = 9000 * sign;
+        } else {
+            sideOffset = -9000 * sign;
+        }
+        // Each axis moves a third of the table value, at most 3333 or about a ninth of a
+        // cell. Each axis is undone on its own if it hits a solid cell, so the player
+        // slides along walls. Example: direction 8 moves posY by 7071/3 = 2357.
+        int stepY = sign * sinTable[dir] / 3;
+        int stepX = sign * cosTable[dir] / 3;
+        posY += stepY;
+        // Tests both corners of the leading side; only values above 20 block, so cells
+        // 1..15 are drawn but can be walked through.
+        if(map[(posX - 9000) / 30000][(posY + sideOffset) / 30000] > 20 ||
+                map[(posX + 9000) / 30000][(posY + sideOffset) / 30000] > 20) {
+            posY -= stepY;
+        }
+        // posX moves after posY is settled, so its test uses the possibly reverted posY.
+        posX += stepX;
+        if(map[(posX + forwardOffset) / 30000][(posY - 9000) / 30000] > 20 ||
+                map[(posX + forwardOffset) / 30000][(posY + 9000) / 30000] > 20) {
+            posX -= stepX;
         }
     }
 
